The pickup countdown on the alert banner starts as soon as it is requested, however far away the end of the pickup interval is. A customer whose pickup ends in several hours gets a running timer long before it is useful. Callers should be able to ask for the countdown to appear only once a chosen amount of time is left. Until then, the banner should show no countdown text. Callers that don't ask for this must get the same countdown as today.

Today startPickupCountdown subtracts the current time from nullableEndMillis and passes the result straight to startCountdown. The only condition on the way is that an end time exists. Nothing looks at how large diffMillis is, so a pickup that ends in ten minutes and one that ends tomorrow are treated alike. The formatting callback makes timeText visible whenever it receives a string, so the banner probably shows a timer from the first tick onwards.

The right threshold depends on where the banner is used, so I don't want to fix one here. An optional last parameter, showWithinMillis, lets the caller choose it, and its null default keeps existing calls compiling and starting immediately. I considered letting the formatting callback ignore strings until the window is reached, but it receives only a formatted String and would have to work out the remaining time again on every tick. Waiting before startCountdown is called leaves both callbacks untouched and does no work in the meantime.

The wait belongs in this function because it is already a suspend function, so delay fits without another coroutine. The consequence is that a call with a threshold stays suspended until the window opens, and the comment on the function has to say so. If the calling coroutine is cancelled during the wait, delay throws its cancellation exception and startCountdown is never reached. That is what I want when the screen has gone away.

A single delay followed by the originally computed difference would be wrong. The wall clock can be changed during the wait, and the main dispatcher's timer may not advance while the device sleeps. A small helper, awaitCountdownWindow, therefore reads the clock again after each delay, loops while more than the window is left, and returns what really remains. It needs a non-null end time, so I move the subtraction inside one nullableEndMillis check. That also replaces the present pair of checks, where diffMillis is null exactly when nullableEndMillis is.

Take an end time two hours ahead, which gives a diffMillis of 7,200,000. At present startCountdown receives that value at once, and it still does when showWithinMillis is omitted. With showWithinMillis set to 1,800,000, the function first delays for about 5,400,000 milliseconds and then passes roughly 1,800,000. If only 600,000 milliseconds are left at the time of the call, the comparison is false and the countdown starts immediately with 600,000, as it does now.

An interval that has already ended gives a negative difference. That is not greater than any sensible threshold, so the negative value reaches startCountdown just as before. The same can happen if the device sleeps past the end during the wait. A threshold of zero simply waits until the end. One more detail matters on the banner: timeText may still be visible with a string from an earlier countdown, so I hide it before waiting. The formatting callback sets its visibility back to 0 once strings arrive. When there is no wait, I leave timeText alone so that the default path does not change.

A test should pin down that omitting the threshold starts the countdown straight away with the full difference, and that a missing end time still starts nothing. It should also check that a difference above the threshold hides timeText and holds the start back, while one equal to the threshold does not wait. The helper reads System.currentTimeMillis directly, so a virtual-time scheduler would skip the delays without moving that clock, and the loop would spin until real time caught up. Tests of the wait should therefore use real time, with an end time and a threshold only a short distance apart.

@@ -2,6 +2,7 @@
  * Starts a countdown on the alert banner toward the end of the pickup interval of the first
  * receipt ready for pickup. It hands startCountdown a callback that launches a save for the active
  * order's id, and another that writes each formatted string into the banner's time text.
+ * A caller can hold the countdown back until a chosen amount of time is left.
  */
 package app.home
 
@@ -14,13 +15,17 @@
 import com.app.tgtg.model.remote.item.PickupInterval
 import com.app.tgtg.model.remote.order.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Counts down to the end of the first order's pickup interval on the alert banner
+// Counts down to the end of the first order's pickup interval on the alert banner. With
+// showWithinMillis set, this suspends until no more than that much time is left and only then
+// starts the countdown. With null, the countdown starts at once.
 suspend fun CoroutineScope.startPickupCountdown(
     activeOrderBanner: ActiveOrderBanner,
     activity: MainActivity,
-    activeOrder: Order
+    activeOrder: Order,
+    showWithinMillis: Long? = null
 ) {
     // Throws if receiptsReadyForPickup is empty or its first entry is not an Order. Only that
     // entry's interval is used, while the save below uses activeOrder's id.
@@ -29,17 +34,16 @@
     val intervalEnd: String? = pickupInterval?.intervalEnd
     val nullableEndMillis: Long? =
         if (intervalEnd != null) DateFormatter.parseMillis(intervalEnd) else null
-    val currentTimeMillis: Long = System.currentTimeMillis()
-    val diffMillis: Long?
+    activity.binding!!.alertBanner.binding.countdownView.visibility = 8
+    // With no end time, no countdown starts.
     if (nullableEndMillis != null) {
-        // This is negative when the interval end has already passed. With no end time, diffMillis
-        // stays null and no countdown starts.
-        diffMillis = nullableEndMillis - currentTimeMillis
-    } else {
-        diffMillis = null
-    }
-    activity.binding!!.alertBanner.binding.countdownView.visibility = 8
-    if (diffMillis != null) {
+        // This is negative when the interval end has already passed.
+        var diffMillis: Long = nullableEndMillis - System.currentTimeMillis()
+        if (showWithinMillis != null && diffMillis > showWithinMillis) {
+            // Text from an earlier countdown must not stay on the banner during the wait.
+            activity.binding!!.alertBanner.binding.timeText.visibility = 8
+            diffMillis = awaitCountdownWindow(nullableEndMillis, showWithinMillis)
+        }
         startCountdown(
             diffMillis,
             {
@@ -58,3 +62,14 @@
         )
     }
 }
+
+// Suspends until at most windowMillis are left before endMillis, then returns the time left.
+// The clock is read again after each delay, since it can be changed during the wait.
+private suspend fun awaitCountdownWindow(endMillis: Long, windowMillis: Long): Long {
+    var remainingMillis: Long = endMillis - System.currentTimeMillis()
+    while (remainingMillis > windowMillis) {
+        delay(remainingMillis - windowMillis)
+        remainingMillis = endMillis - System.currentTimeMillis()
+    }
+    return remainingMillis
+}
